The start run does not yet do what its description says. It jumps the guide straight to its last page, so only the first and last guide pages get a picture and the pages in between are never shown. When a step fails to start the next screen, the run dies with a bare NullPointerException that gives no hint which hand-over broke. Wanted: every guide page captured as the guide is paged through, a failed hand-over reported by the step's name, and the saved screens listed at the end. Reviewers use these pictures and need to find them quickly.

Today the run opens the launcher activity, idles the main looper for four seconds, and opens whatever the splash started. It then looks up the pager `R.id.vp` and calls `setCurrentItem` with the adapter's last index, saves one picture, taps `jump_tv`, and opens the next started activity. If the disclaimer shows, it accepts it and opens what follows. Each `open` saves the freshly set-up screen, so the guide is pictured twice: once on its first page, when `open` runs, and once after the jump to the last page.

There are two gaps. The first is coverage. The class comment says the guide is swiped to its last page, and the pictures are what a reviewer looks at. Yet for a guide with, say, four pages, pages two and three never reach target/screens. For a one-page guide, the jump is a no-op and the same page is saved twice under two numbers. The second gap is diagnosis. Every hand-over is written as `open(shadowOf(activity).getNextStartedActivity())`. If the splash timer has not fired within the four seconds, or the skip text starts nothing, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` and throws a NullPointerException whose trace points inside `open`. Nothing in it says whether the splash, the guide or the disclaimer was at fault.

For the guide I will page through it one page at a time instead of jumping. `open` has already saved page one, so the loop runs from index 1 up to, but not including, the adapter count. It saves after each move. With four pages that gives the opening picture plus three labelled ones, where today there are two pictures. With one page the loop does not run and the page is saved once. I move with `setCurrentItem(page, false)` rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, and the picture would then depend on how far the scroller got during the one-second idle in `save`. Without the animation each picture shows exactly its page. The run still ends on the last page before `jump_tv` is tapped, as it does now. I also add an `assertNotNull` on the pager, so a guide layout without `vp` fails with a sentence instead of an NPE on `getAdapter()`.

To tell the guide pages apart on disk, `save` gains a label. The existing one-argument `save` stays and delegates with no label, so every other picture keeps its current name pattern. For example, an unlabelled picture is still the two-digit count plus "-" plus the activity's simple name plus ".png". A labelled picture gets "-page2", "-page3" and so on inserted before the extension. The numbering follows the page a person would count, which is why the first guide picture, saved by `open`, has no label: it is page one. The running `shot` counter still prefixes every file, so ordering on disk is unchanged.

For the hand-overs I add a small helper that takes the current activity and a short phrase naming the step. It fetches the next started intent, asserts it is not null with a message that names the step and the activity it came from, and only then calls `open`. The three places that chained `open(shadowOf(activity).getNextStartedActivity())` all use it. These are the splash handing over to the guide, the guide's skip text, and accepting the disclaimer. The disclaimer check itself stays as it is. There `getNextStartedActivity()` returning null is a legitimate answer, meaning the disclaimer was already accepted, so that call must stay a plain nullable check and must not go through the asserting helper.

I considered putting the null check inside `open` itself, which the code suggests as the single choke point. But `open` only sees an intent and knows nothing of which step produced it. The message would say no more than the current NPE does. It also takes an intent that is non-null by construction on the disclaimer path. Keeping `open` as is and wrapping the step lookup keeps that method's job unchanged.

Each saved file path also goes into a list held by the instance, and the closing line now prints that list under the "Started …" line. The README's start command then shows exactly which pictures this run produced. That matters because target/screens/ may still hold files from an earlier run with more pages. The list needs `ArrayList` and `List` imports, and the assertions need a static import of `assertNotNull` from JUnit, which the runner already brings in through `org.junit.Test`.

Edge cases: a guide whose adapter reports zero pages skips the loop and goes straight to the skip text, as before apart from the extra save. An activity that finishes during setup is still not pictured by `open`, and the helper still asserts on what it started. The class comment has to change too, since it speaks of the guide being swiped to its last page and of nothing being listed. I will reword it to describe paging through, the per-page pictures, the listing, and the named failure.

What a check should pin down is that a four-page guide yields labelled pictures page2 to page4 after the unlabelled first one, in order. It should also pin down that a splash which never starts an activity fails with a message beginning "the splash handing over to the guide" rather than a NullPointerException.

@@ -20,21 +20,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host does, under Robolectric: the launcher activity from the manifest's
  * launch intent (after starting the replacement service and pointing the app at it), the splash
- * handing over to the guide, the guide swiped to its last page and its
+ * handing over to the guide, the guide paged through to its last page and its
  * skip text tapped, the disclaimer accepted where it shows, ending on the login form. Saves a
- * PNG of each screen under target/screens/. Run by the README's start command.
+ * PNG of each screen, every guide page included, under target/screens/ and lists them at the end;
+ * a step that starts no next screen fails the run, naming the step. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private int shot;
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -44,20 +49,35 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        activity = follow(activity, "the splash handing over to the guide");
         ViewPager pager = activity.findViewById(R.id.vp);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        save(activity);
+        assertNotNull("The guide has no pager", pager);
+        // The first page was saved on opening; save each further page, one move at a time.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            save(activity, "page" + (page + 1));
+        }
         activity.findViewById(R.id.jump_tv).performClick();
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        activity = follow(activity, "the guide's skip text");
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             activity = open(next);
             activity.findViewById(R.id.checkbox).performClick();
             ((DisclaimerActivity) activity).next_activity(null);
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            activity = follow(activity, "accepting the disclaimer");
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screens in target/screens/");
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screens in target/screens/:");
+        for (String screen : screens) {
+            System.out.println("  " + screen);
+        }
+    }
+
+    /** Runs the activity the given one started at the named step, failing with that step if it started none. */
+    private Activity follow(Activity from, String step) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return open(intent);
     }
 
     /** Runs the activity an intent names, and saves its screen. */
@@ -71,6 +91,11 @@
     }
 
     private void save(Activity activity) throws Exception {
+        save(activity, null);
+    }
+
+    /** Saves the activity's screen, the label, if any, added to the file name after the activity's. */
+    private void save(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -78,9 +103,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(file.getPath());
     }
 }
